When the 9.4 upgrade strips the YCJKF fee removal and the QTFY fee-base removal out of a QT adjustment that held nothing else, the adjustment stays behind with no policies. Such emptied adjustments should be dropped so that upgraded projects carry no dead entries.

Today the upgrader walks every QT adjustment and, through an explicit iterator, deletes the matching YCJKF fee removal and the QTFY/YCJKF fee-base removal from each adjustment's item list. It never looks at the adjustment itself afterwards. An adjustment whose only items were those two removals therefore survives as an empty shell. When a fee-base removal was found, a fresh adjustment holding both removals is appended as well. The project ends up with an empty adjustment, still under its old name, next to the rebuilt one, and that empty entry is saved with the project from then on.

I want to drop an adjustment exactly when this scan empties it. I turn the outer for-each into an explicit iterator over `adjusts`. After the inner scan, if `adjustItems.isEmpty()`, I remove the adjustment through that iterator. Removing through the list itself would break the loop, as the existing comment on the inner iterator already says. The method already appends to `adjusts`, so the list is probably the handler's live list and removal through its iterator reaches the project too. That is worth checking in a test.

The check sits after the early `continue` for adjustments whose item list is empty or null. An adjustment that was empty before the upgrade is therefore left alone; only adjustments this upgrade emptied disappear. The appended adjustment is added after the loop, so it is never scanned or removed. The `found` flag and the single append are unchanged. A test should cover an adjustment holding only the QTFY/YCJKF fee-base removal, an adjustment mixing a YCJKF fee removal with another policy, and one that was empty to begin with.

For example, take a QT adjustment holding only the QTFY/YCJKF fee-base removal. Today the list ends with that adjustment, now empty, followed by the appended one. With the change, only the appended adjustment remains. Now take an adjustment holding the YCJKF fee removal plus one unrelated policy. Before and after the change, it keeps the unrelated policy and stays in the list. Since no fee-base removal was found, nothing is appended.

@@ -57,9 +57,11 @@
 
 	private void updateYCJKF(List<CostTabPolicyAdjust> adjusts, boolean is17XMCostQuota) {
 		// found tracks only fee-base removals. Fee removals alone are deleted but trigger no new
-		// adjustment.
+		// adjustment. An existing adjustment left empty by these removals is dropped.
 		boolean found = false;
-		for (CostTabPolicyAdjust adjust : adjusts) {
+		Iterator<CostTabPolicyAdjust> adjustIterator = adjusts.iterator();
+		while (adjustIterator.hasNext()) {
+			CostTabPolicyAdjust adjust = adjustIterator.next();
 			List<CostTabPolicy> adjustItems = adjust.getAdjusts();
 			if (CollectionUtil.isEmpty(adjustItems)) {
 				continue;
@@ -89,6 +91,11 @@
 					found = true;
 					iterator.remove();
 				}
+			}
+			// Only adjustments emptied by this scan are dropped; ones that were empty beforehand
+			// were skipped above and are kept.
+			if (adjustItems.isEmpty()) {
+				adjustIterator.remove();
 			}
 		}
 		// The new adjustment is appended once, after all existing ones, however many matches were
